Reading a users-that-can-be-myself response always builds a model object for every entry under "data". A screen that offers only the first few candidates still pays for all of them on a device with little memory. Let a caller state the most matching users it wants kept from the response. Entries past that number are not turned into objects, yet the rest of the response, errors included, is still read completely. A negative number is rejected as a caller mistake. Callers that state no number keep getting every user, exactly as today.

Today fromJson takes only the reader, and the loop over the "data" array runs until hasNext says the array is finished. Every pass hands the element to MatchingUsersHelper.fromJson and adds the result to tmp1, the list already attached to the output through setData. Nothing in that loop lets the caller say that a handful of users is enough, so the number of objects built is decided entirely by what the server sends.

A caller can of course trim the list afterwards, but by then the cost has been paid: each MatchingUsers has been parsed and linked into the list. The only place where the work can be avoided is inside the loop, before the helper is called. That makes it this class's job, not something for the code that receives the finished output.

I want a second fromJson that takes the reader and an int, maxUsers, with the existing one passing Integer.MAX_VALUE. The client calls fromJson with just a new JsonReader over its input stream reader, so that signature has to keep compiling and keep returning all users. Keeping a single parsing body matters too, since two copies of the key handling would drift apart. Integer.MAX_VALUE serves as "no limit" because a list of that many parsed users is far beyond what a device could hold, so the size check never fires for existing callers.

The tempting shortcut is to break out of the loop once enough users are collected. That doesn't work with a streaming reader: the position would still be inside the array, and the endArray that has to follow would fail on the next unread element. Instead I call skipValue for each surplus element and continue. It consumes exactly one element, nested objects and arrays included, which is the same contract the comment in the loop already demands of the helper call. The loop then ends where it always has, and later keys are read normally. I am rewording that comment so it covers both ways of consuming an element.

Take a response whose "data" array holds three users A, B and C, followed by an "errors" array with one entry. Under the present lines the result carries A, B and C plus the error. With the new one-argument call the result is identical. With maxUsers set to 2, the size of tmp1 is 0, then 1, so A and B are parsed; at C it is 2, so C is skipped, and the error after it still arrives. With maxUsers set to 0, the list is attached but stays empty, so getData should give an empty list and not null.

A negative limit has no sensible meaning. Left alone it would act like 0 and quietly return no users, which looks just like a response without matches. I throw IllegalArgumentException before the reader is touched, so the mistake shows up at the call and the stream is not half consumed. The limit deliberately leaves "errors" alone: a caller that shortens the user list still needs to know everything that went wrong, and I say so in the comment there.

Two consequences deserve to be in the documentation. Skipped elements are never seen by MatchingUsersHelper, so an entry that is valid JSON but has the wrong shape, which would probably make the helper throw, goes unnoticed past the limit. Broken JSON or a stream that ends early still fails, because skipValue has to read through it. Also, the output does not tell whether anything was left out; a caller that needs to know can ask for one more user than it shows.

Tests should pin down that a limit below, equal to and above the number of entries keeps the first users in order, that a limit of 0 gives an empty list, and that errors placed after a shortened "data" array are all present. They should also check that the reader ends up just past the object, that a negative limit throws with the reader still at the start, and that the one-argument call returns every user.

@@ -2,8 +2,9 @@
  * Reads and writes a GetUsersThatCanBeMySelfOutput as a Gson streaming JSON object. Two keys carry
  * arrays: "data", whose elements are MatchingUsers handled by MatchingUsersHelper, and "errors",
  * whose elements go through ErrorHelper. "token", "version" and "expireIn" are plain values.
- * Neither method holds state; the reader or writer tracks the position, so a call begins on an
- * object and returns just past it.
+ * No method holds state; the reader or writer tracks the position, so a call begins on an
+ * object and returns just past it. That also holds when a caller limits how many users are kept:
+ * the surplus elements of "data" are skipped, not left unread.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -29,6 +30,25 @@
      * order; a repeated key is parsed again and its last value is kept.
      */
     public static GetUsersThatCanBeMySelfOutput fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but keeps only the first maxUsers elements of
+     * "data". The elements after them are skipped without being turned into MatchingUsers, so
+     * their content is not checked beyond being readable JSON. All other keys are read in full.
+     * The result does not tell whether users were left out; a caller that needs to know can ask
+     * for one more than it uses.
+     *
+     * @param reader   positioned on the start of an object
+     * @param maxUsers the most users to keep; 0 gives an empty list for a "data" array
+     * @throws IllegalArgumentException if maxUsers is negative; nothing has been read then
+     */
+    public static GetUsersThatCanBeMySelfOutput fromJson(final JsonReader reader, final int maxUsers) throws IOException {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+
         final GetUsersThatCanBeMySelfOutput obj = new GetUsersThatCanBeMySelfOutput();
 
         reader.beginObject();
@@ -44,9 +64,12 @@
                 obj.setData(tmp1);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Past the limit the loop goes on skipping instead of stopping, because
+                    // endArray fails while elements are left.
+                    if (tmp1.size() >= maxUsers) { reader.skipValue(); continue; }
                     MatchingUsers tmp2 = null;
-                    // Each helper call must consume exactly one element so the hasNext check lands
-                    // on the next element or the array's end.
+                    // Like skipValue above, each helper call must consume exactly one element so
+                    // the hasNext check lands on the next element or the array's end.
                     tmp2 = MatchingUsersHelper.fromJson(reader);
                     tmp1.add(tmp2);
                 }
@@ -57,7 +80,8 @@
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // As with "data", the errors list is attached first, so an empty array gives an
-                // empty, non-null list.
+                // empty, non-null list. maxUsers does not apply here: a caller that shortens the
+                // user list still gets every error.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> tmp3 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 obj.setErrors(tmp3);
                 reader.beginArray();
